The detector tests cover the two ways of detecting a format unevenly. Slice-by-slice feeding, which is how uploads arrive, is only tried with a PNG in 16-byte slices. The one-pass check covers JPG, GIF, TIF and PDF but not PNG. A format could work one way and fail the other without any test noticing. Please check every one of these formats both ways, with several slice sizes and a file name that gives nothing away. A detector that never gets enough bytes should also fail as a clear assertion, not an array exception.

The slice loop in the upload test is the only place here that feeds a file to the detector piece by piece, and it does so for a single 40 by 30 PNG in steps of 16 bytes. The one-pass test beside it passes JPG, GIF, TIF and PDF bytes to `FormatDetector.detectFormat` and leaves PNG out. So neither list covers the other. If the detector mishandled a TIFF that arrives in pieces, or a PNG read in one go, these tests would still pass.

The loop also has a weakness of its own. It runs until `hasSufficientBytes` is true and never looks at the length of the input. `Arrays.copyOfRange(png, fed, fed + 16)` pads with zeros when the range runs past the end, and throws once `fed` is greater than the length. Take a PNG of 100 bytes and a detector that never becomes satisfied: the slice at 96 holds 4 real bytes and 12 zeros, `fed` becomes 112, and the next call throws an `ArrayIndexOutOfBoundsException`. The failure then points at the test's own array handling and says nothing about the detector.

I want the feeding in one helper that knows where the input ends. `feed` cuts the last slice to what is left, stops when the detector has enough or the input is used up, and returns how many bytes went in. With the same 100 bytes and the same broken detector, the last slice is 4 bytes, the loop ends at 100, and the test fails with 16 expected and 100 found. With a healthy detector the first 16-byte slice is enough, the helper returns 16, and the check is as strict as it is now.

Stopping at the end of the input matters for more than the failure message. The hand-written PDF is short, and the `.ai` case already asserts that `addBytes` returns false for it while `getDetectedFormat` still answers. A loop that waits only for sufficiency would therefore run off the end of that document. Small GIF and TIFF files may behave the same way, so the helper must treat the end of the file as a normal way to finish, and the format has to be asked for afterwards in either case.

For the formats I prefer one shared set of samples to two hand-kept lists. `samples` maps each expected format to its bytes, and both the one-pass test and the new sliced test walk through it. That closes the PNG gap in the one-pass test, and a format added later is checked both ways at once. Adding a PNG line to the existing list and copying the loop for each other format would be less indirect, but two lists that can drift apart are exactly what leaves room for such a gap. I use a plain loop because `@ParameterizedTest` lives in a separate JUnit module, and I would have to check whether the build has it.

The slice sizes are 7, 16 and 1024. Seven is the interesting one, because the PNG signature is eight bytes long and gets split over two slices, so the detector has to join what it received before it can decide. Sixteen matches the size in the upload test, and 1024 probably holds most of these small samples whole. The assertion message carries the slice size, while the expected format already shows which sample failed.

Every sample in the sliced test is named `upload.bin`, so the name cannot suggest the answer and the content has to decide. One detector instance serves all samples and all sizes, which turns the test into a check of `initialize` as well: right after each call `hasSufficientBytes` must be false, and a format left over from the previous sample would show up as a wrong result. I rely on `initialize` clearing both, which the reuse of one instance in the `.ai` test already assumes.

The name does matter in one case, since PDF bytes called `logo.ai` count as AI. That test currently goes straight from AI to a text file that matches nothing, so it does not show whether the `.ai` ending stops counting when the next file is a PDF. I feed the same bytes again as `logo.pdf` and expect PDF. A detector that remembered the earlier name would answer AI there and fail.

Nothing is loosened. The four one-pass expectations stay, now reached through the shared samples, with PNG added. The upload test still demands PNG after exactly 16 bytes. The one cost is that an assertion loop stops at the first wrong format, so several broken formats appear one after another, which I accept for a set of five.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -40,20 +42,42 @@
 		+ "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 144 72]>>endobj\n"
 		+ "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
 
+	/**
+	 * One small file per format, keyed by the format that its content must be detected as.
+	 */
+	static Map<FormatDetector.Format, byte[]> samples() throws IOException {
+		Map<FormatDetector.Format, byte[]> samples = new LinkedHashMap<>();
+		samples.put(FormatDetector.Format.PNG, image("png", 40, 30));
+		samples.put(FormatDetector.Format.JPG, image("jpg", 8, 8));
+		samples.put(FormatDetector.Format.GIF, image("gif", 8, 8));
+		samples.put(FormatDetector.Format.TIF, image("tiff", 8, 8));
+		samples.put(FormatDetector.Format.PDF, PDF);
+		return samples;
+	}
+
+	/**
+	 * Feeds the bytes in slices until the detector has enough or the input ends, and returns the
+	 * number of bytes fed. The last slice is cut to what is left, so no padding is fed.
+	 */
+	static int feed(FormatDetector detector, byte[] bytes, int sliceSize) {
+		int fed = 0;
+		while (fed < bytes.length && !detector.hasSufficientBytes()) {
+			int end = Math.min(fed + sliceSize, bytes.length);
+			detector.addBytes(Arrays.copyOfRange(bytes, fed, end));
+			fed = end;
+		}
+		return fed;
+	}
+
 	@Test
 	void detectsFormatFromChunksLikeAnUpload() throws IOException {
 		byte[] png = image("png", 40, 30);
 		FormatDetector detector = new FormatDetector();
 		detector.initialize("upload.bin");
-		int fed = 0;
-		// Feeds 16-byte slices the way an upload arrives. The check on fed below proves that the
-		// first slice, which holds the PNG signature, already satisfied the detector.
-		while (!detector.hasSufficientBytes()) {
-			detector.addBytes(Arrays.copyOfRange(png, fed, fed + 16));
-			fed += 16;
-		}
+		// Feeds 16-byte slices the way an upload arrives. The count proves that the first slice,
+		// which holds the PNG signature, already satisfied the detector.
+		assertEquals(16, feed(detector, png, 16));
 		assertEquals(FormatDetector.Format.PNG, detector.getDetectedFormat());
-		assertEquals(16, fed);
 
 		// a small JPEG is decided once its header segments are in, before the detector's buffer is full
 		byte[] jpg = image("jpg", 8, 8);
@@ -65,10 +89,25 @@
 
 	@Test
 	void detectsImageAndPdfBytes() throws IOException {
-		assertEquals(FormatDetector.Format.JPG, FormatDetector.detectFormat(new MemoryDataIO(image("jpg", 8, 8))));
-		assertEquals(FormatDetector.Format.GIF, FormatDetector.detectFormat(new MemoryDataIO(image("gif", 8, 8))));
-		assertEquals(FormatDetector.Format.TIF, FormatDetector.detectFormat(new MemoryDataIO(image("tiff", 8, 8))));
-		assertEquals(FormatDetector.Format.PDF, FormatDetector.detectFormat(new MemoryDataIO(PDF)));
+		for (Map.Entry<FormatDetector.Format, byte[]> sample : samples().entrySet()) {
+			assertEquals(sample.getKey(), FormatDetector.detectFormat(new MemoryDataIO(sample.getValue())));
+		}
+	}
+
+	@Test
+	void detectsEveryFormatFromSlicesOfAnySize() throws IOException {
+		// One detector serves all files, so anything left over from the file before would show.
+		FormatDetector detector = new FormatDetector();
+		// 7 splits the 8-byte PNG signature over two slices.
+		for (int sliceSize : new int[] { 7, 16, 1024 }) {
+			for (Map.Entry<FormatDetector.Format, byte[]> sample : samples().entrySet()) {
+				// The name gives no hint, so the content alone has to decide.
+				detector.initialize("upload.bin");
+				assertFalse(detector.hasSufficientBytes());
+				feed(detector, sample.getValue(), sliceSize);
+				assertEquals(sample.getKey(), detector.getDetectedFormat(), "slice size " + sliceSize);
+			}
+		}
 	}
 
 	@Test
@@ -79,6 +118,10 @@
 		// ends in .ai. addBytes still returns false for this short input.
 		assertFalse(detector.addBytes(PDF));
 		assertEquals(FormatDetector.Format.AI, detector.getDetectedFormat());
+		// The .ai name must not stick: under another name the same bytes are plain PDF again.
+		detector.initialize("logo.pdf");
+		feed(detector, PDF, 16);
+		assertEquals(FormatDetector.Format.PDF, detector.getDetectedFormat());
 		detector.initialize("notes.txt");
 		// Plain text matches no format, so the result is null rather than an exception.
 		detector.addBytes("just text".getBytes(StandardCharsets.US_ASCII));
